The HTTPS client never limits how long it waits for a remote server. Only the wait for a pooled connection is bounded, and that wait is five minutes. A server that accepts the connection and then goes silent holds the calling thread indefinitely, and so does a host that never finishes connecting. Operators need a way to set connect and read limits for the whole client through the `https.client.connect-timeout` and `https.client.read-timeout` properties, in milliseconds. Callers need a way to give a single GET or POST its own read limit. When neither is set, behaviour stays as it is today.

The client is built once in `init` from a `BasicHttpParams`. The only settings on those params are the pool size of 100 and `ConnManagerParams.setTimeout(params, 300000L)`. That timeout only governs how long a request waits to lease a connection from the `ThreadSafeClientConnManager`. It says nothing about how long the socket may take to connect, or how long a read may block once the request has been written. Neither `CoreConnectionPNames.CONNECTION_TIMEOUT` nor `SO_TIMEOUT` is set, so both keep HttpClient's default of zero, which means no limit.

The consequence is concrete. Suppose a peer accepts the TCP connection and never sends a response. Then `httpClient.execute(httpGet)` in `doGet` blocks on the socket read forever. The catch block that turns failures into `null` never runs, because nothing is ever thrown. The same applies to `doPost`, and to the read loop in `convertStreamToString` if the server stalls halfway through the body. Every thread that hits such a peer also keeps one of the 100 pooled connections leased. After enough of them, other callers wait the full five minutes for a lease and then fail. So a single misbehaving endpoint can starve unrelated requests.

I want two levels of control. The first is client-wide defaults for connect and read time, read from configuration, because those are deployment concerns. The second is a per-call read limit, because some endpoints this client talks to are known to be slow while others should answer quickly. The connect limit stays client-wide only. Establishing a TCP connection does not depend on which endpoint is being called in the way response time does, and a single setting keeps the surface small.

For the client-wide values I add two `int` fields injected with `@Value`: `https.client.connect-timeout` and `https.client.read-timeout`. Both default to `0` inside the placeholder, so an application that sets neither gets exactly today's unbounded behaviour. The class is already a Spring `@Component` with an `@Autowired` trust manager, so property injection fits its style better than system properties or setters.

One thing to check is that the application context resolves `${...:0}` placeholders. In recent Spring versions the environment resolves them even without an explicit placeholder configurer, and the test obtains the bean from a real context. Still, it is probably worth confirming in the project's context setup.

In `init` I pass these values to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the same `params` object the client and connection manager are built from. I also normalise the two fields first, outside the `try`. A negative value would make `Socket.setSoTimeout` throw at request time, so I log a warning and clamp it to zero. The rest of the class can then rely on the fields being non-negative, and that holds even if the later SSL setup in `init` fails.

For the per-call limit I add overloads: `doGet(url, contentType, language, readTimeoutMillis)` and `doPost(url, reqStr, contentType, language, readTimeoutMillis)`. The existing three- and four-argument methods now delegate to them, passing the normalised `readTimeout` field. Their behaviour is unchanged whenever the property is unset.

The overloads set the limit on the request's own params through `request.getParams()`, not on the shared client. `DefaultHttpClient` stacks request params over client params when it executes, and the request director applies the resulting socket timeout to the leased connection before sending. A per-call value therefore overrides the default for that request only, without racing other threads that share the client. Changing the shared client's params per call would be wrong for exactly that reason. A small private helper taking an `HttpRequestBase` does this for both `HttpGet` and `HttpPost`. That is better than two copies of the same check.

What should a negative per-call value do? The class's contract is that every failure is logged and returned as `null`, and the callers are written around that contract. So the helper throws `IllegalArgumentException` inside the existing `try`. The call then logs under the usual `doGet_url`/`doPost_url` message and returns `null` before any connection is made. The header comment gets updated to say so, and to mention the timeouts and overloads.

A per-call value of zero means wait indefinitely, even when a client-wide default is configured. That is HttpClient's meaning of zero, and it gives callers an explicit way to opt out for one long-running call. I document this on the overload.

When a limit does trip, HttpClient throws `SocketTimeoutException` for the read and `ConnectTimeoutException` for the connect. Both are `IOException`s, so they land in the existing catch blocks and produce `null` with the stack trace logged. No caller-visible exception type changes.

Consider the current test call `doGet(url(), "text/plain", "zh-CN")` against a server that answers immediately with "pong 已收到". It still returns that string both before and after. It now goes through the overload with `readTimeout` equal to `0`, so the request's socket timeout is zero, the same as the client default today.

Now take a server that sleeps ten seconds before replying. With `https.client.read-timeout=3000`, `doGet(url(), "text/plain", "zh-CN")` returns `null` after about three seconds, where today it returns the body after ten. `doGet(url(), "text/plain", "zh-CN", 15000)` still returns "pong 已收到", because the request-level 15000 overrides the client-level 3000. `doGet(url(), "text/plain", "zh-CN", -1)` returns `null` immediately and logs an `IllegalArgumentException`.

The pool lease timeout of 300000 ms is untouched. It is a separate concern, and its comment in `init` stays accurate. I add a sentence beside it so that readers do not confuse it with the new limits. The read timeout bounds each individual blocking read, not the whole response. A server that trickles one line every couple of seconds can therefore exceed the nominal limit in total time. I state that in the field's documentation rather than implying an overall deadline.

Tests should pin down several things. The existing GET and POST cases must keep returning the same strings with no properties set. A delayed handler must produce `null` when the per-call read limit is shorter than the delay. The same handler must return the body when the per-call limit is longer than a shorter client-wide limit. A negative per-call value must return `null`, and ideally the test server records that no request arrived. A POST overload case with a delay should confirm that the limit applies to `doPost` too.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests over HTTPS and returns the response body as a UTF-8 string. Spring
- * injects the trust manager, and then init builds one shared pooled client from it. doGet and
- * doPost both use that client and add the same headers, including chain and session values taken
- * from ContextHelper. They hand the body stream to convertStreamToString. Every failure is logged
- * and turned into a null return instead of being thrown.
+ * injects the trust manager and the optional connect and read timeouts, and then init builds one
+ * shared pooled client from them. doGet and doPost both use that client and add the same headers,
+ * including chain and session values taken from ContextHelper. Each also has an overload that
+ * takes a read timeout for that one call. They hand the body stream to convertStreamToString.
+ * Every failure, including a timeout or a negative per-call timeout, is logged and turned into a
+ * null return instead of being thrown.
  */
 package com.renteren.common.utils;
 
@@ -34,10 +36,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +50,19 @@
 
     @Autowired
     private MyX509TrustManager tm;
+    /**
+     * Milliseconds allowed to establish a connection, from https.client.connect-timeout. Zero, the
+     * default, means no limit. A negative value is treated as zero.
+     */
+    @Value("${https.client.connect-timeout:0}")
+    private int connectTimeout;
+    /**
+     * Default milliseconds a single socket read may block, from https.client.read-timeout. It bounds
+     * each read, not the whole response. Zero, the default, means no limit. A negative value is
+     * treated as zero. The doGet and doPost overloads can override it per call.
+     */
+    @Value("${https.client.read-timeout:0}")
+    private int readTimeout;
     private static Logger logger = LoggerFactory.getLogger(HttpsClient.class);
     /**
      * Built once in init and shared across threads through the thread-safe connection manager. If
@@ -54,12 +72,24 @@
 
     @PostConstruct
     public void init() {
+        if (connectTimeout < 0) {
+            logger.warn("HttpsClient negative connect timeout " + connectTimeout + ", using 0");
+            connectTimeout = 0;
+        }
+        if (readTimeout < 0) {
+            logger.warn("HttpsClient negative read timeout " + readTimeout + ", using 0");
+            readTimeout = 0;
+        }
         try {
             HttpParams params = new BasicHttpParams();
             // Caps the pool at 100 connections in total. The timeout of 300000 ms (five minutes)
             // bounds how long a request waits to get a connection from that pool.
             ConnManagerParams.setMaxTotalConnections(params, 100);
             ConnManagerParams.setTimeout(params, 300000L);
+            // Unlike the pool timeout above, these bound the connection and each socket read.
+            // Zero means no limit.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Server certificates are checked by the injected trust manager instead of the
             // platform default.
@@ -78,6 +108,14 @@
     }
 
     public String doGet(String url, String contentType, String language) {
+        return doGet(url, contentType, language, readTimeout);
+    }
+
+    /**
+     * Like doGet without the timeout, but each socket read of this call may block for at most
+     * readTimeoutMillis. Zero waits indefinitely even if a client-wide read timeout is set.
+     */
+    public String doGet(String url, String contentType, String language, int readTimeoutMillis) {
         try {
             HttpGet httpGet = new HttpGet(url);
             httpGet.addHeader("Content-Type", contentType);
@@ -87,6 +125,7 @@
             // addHeader never receives null.
             httpGet.addHeader("JJE-Chain-Info", nullSafe(ContextHelper.get().makeChainInfo()));
             httpGet.addHeader("JJE-SessionID", nullSafe(ContextHelper.get().getSessionId()));
+            applyReadTimeout(httpGet, readTimeoutMillis);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity responseEntity = httpResponse.getEntity();
             return convertStreamToString(responseEntity.getContent());
@@ -97,6 +136,14 @@
     }
 
     public String doPost(String url, String reqStr, String contentType, String language) {
+        return doPost(url, reqStr, contentType, language, readTimeout);
+    }
+
+    /**
+     * Like doPost without the timeout, but each socket read of this call may block for at most
+     * readTimeoutMillis. Zero waits indefinitely even if a client-wide read timeout is set.
+     */
+    public String doPost(String url, String reqStr, String contentType, String language, int readTimeoutMillis) {
         try {
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", contentType);
@@ -107,6 +154,7 @@
             //string 发送
             StringEntity entity = new StringEntity(reqStr, "UTF-8");
             httpPost.setEntity(entity);
+            applyReadTimeout(httpPost, readTimeoutMillis);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity responseEntity = httpResponse.getEntity();
             return convertStreamToString(responseEntity.getContent());
@@ -142,6 +190,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the read timeout on the request's own params, which the client stacks over its shared
+     * params for this request only. A negative value throws, so the caller's catch block logs it
+     * and returns null before anything is sent.
+     */
+    private void applyReadTimeout(HttpRequestBase request, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        HttpConnectionParams.setSoTimeout(request.getParams(), readTimeoutMillis);
+    }
+
     private String nullSafe(String str) {
         if (str == null) {
             return "";
